When a pull-to-refresh on 我的消息 gets no usable reply, the list forgets how far it had been read. The next load-more fetches the first page again and throws away the rows already on screen, so someone deep in the list is dropped back to its start. After an unsuccessful refresh, load-more should carry on from where the list ends. Successful refreshes must still replace everything.

At present `page` does two jobs: it is the number `loadData` sends, and it is the only record of how far paging has got. `setPage` overwrites it at once, before any request has gone out. The refresh listener calls `setPage(activity, 1)` and then `loadData`, so from that moment the old position is gone, whether or not an answer ever comes. Load-more presumably calls `loadData` alone and relies on `page` still being right.

Take a list with pages 1 and 2 loaded and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rows are still there, but the next load-more sends 1. When that reply arrives, `showData` sees `page == 1`, clears `newsList` and leaves only the first page's rows, with `page` at 2 if `next_page` is 1. With the position kept separately, the same load-more puts `page` back to 3, sends 3, and the reply is appended below the existing rows.

So I keep the resume position in its own field, `nextPage`, which only `showData` moves, once a reply is being applied. `setPage` still writes `page`, and also marks that the coming request uses a chosen page. `loadData` consumes that mark; without it, it takes `page` from `nextPage` before sending. During a request `page` therefore still names the page being asked for, which is what the clearing check needs. Restoring the number in an error handler would be the obvious alternative, but that ties the fix to every way a request can end without rows. Leaving the position alone until a reply is applied covers them all, and the signatures that the listeners and the callback use stay as they are.

Several sequences need to hold. Two failed refreshes in a row must not lose the position, and they don't, because `setPage` never touches `nextPage`. A failed load-more retries the same page, since `nextPage` has not moved. If the very first refresh fails, `nextPage` is still 1, so asking for page 1 is correct. After a successful refresh with `next_page` equal to 1, both numbers become 2; with 0, both stay at 1 and load-more is switched off as today. This does assume that a refresh and a load-more do not overlap, which the refresh layout probably ensures; a late reply for another page would still be misread, as it is now.

A test should load two pages, let a refresh fail, then load more, and check that the request carries 3 and that the earlier rows survive with the new ones after them. A second case should follow the failed refresh with a successful one and check that the rows are replaced and that the next load-more asks for page 2.

@@ -37,7 +37,19 @@
     public SmartRefreshLayout srlTemplateSimpleList;
     public RecyclerView rvTemplateSimpleList;
 
+    /**
+     * The page that the latest request asks for; showData moves it on once the reply is in.
+     */
     public int page = 1;
+    /**
+     * Where load-more goes on. Only an applied reply changes it, so a refresh that fails does not
+     * lose the position that belongs to the rows on screen.
+     */
+    private int nextPage = 1;
+    /**
+     * True from setPage until the loadData call that sends the chosen page.
+     */
+    private boolean pageChosen;
     public BaseRecyclerAdapter<MyNewsBean.DataBean> adapter;
     public List<MyNewsBean.DataBean> newsList = new ArrayList<>();
 
@@ -66,15 +78,23 @@
         return activity.newsList;
     }
 
+    /**
+     * Chooses the page for the next loadData call only.
+     */
     public static void setPage(MyNewsActivity activity, int page) {
         activity.page = page;
+        activity.pageChosen = true;
     }
 
     /**
-     * Sends whatever page holds at call time, so setPage(1) has to come first when a request
-     * should start over.
+     * Sends the page chosen through setPage, or else goes on at nextPage. setPage(1) has to come
+     * first each time a request should start over.
      */
     public static void loadData(MyNewsActivity activity) {
+        if (!activity.pageChosen) {
+            activity.page = activity.nextPage;
+        }
+        activity.pageChosen = false;
         activity.getHelper().getRequest("/inter/home/myNews")
                 .params("page", activity.page)
                 .execute(new MyNewsListCallback(activity));
@@ -131,11 +151,13 @@
                 newsList.clear();
             }
             // next_page is only compared with 1. Any other value, such as 0, ends paging: it turns
-            // load-more off and leaves page where it was.
+            // load-more off and leaves page where it was. Either way the rows now end at this
+            // reply, so nextPage follows page here and nowhere else.
             boolean isHasData = bean.getNext_page() == 1;
             if (isHasData) {
                 page++;
             }
+            nextPage = page;
             srlTemplateSimpleList.setEnableLoadMore(isHasData);
             newsList.addAll(bean.getData());
             adapter.notifyDataSetChanged();
